When the guest storefront's first page of goods comes back empty, or the request fails, the grid is just blank. Nothing tells the visitor whether goods are still loading, whether there are none, or whether the network failed. After an empty first page, load-more is also switched off, so a blank screen is all that is left.

The grid should show a short centred message whenever it has no items: loading, no goods, or load failed. In the no-goods and failed cases, tapping the message should reload from the first page, the same as a pull-to-refresh.

Today the first page arrives through autoRefresh, onRefresh and getGoodsList, and the grid shows whatever is in mDatas. Two outcomes of that first request leave mDatas empty. In the first, onSuccess receives a null item list while the list is empty. The else branch then calls setEnableLoadMore(false) and stops. In the second, onError fires for page 1. It does not lower pageNum because the value is already 1, clears isLoading, and closes the header. In both cases the RecyclerView has nothing to draw. The visitor sees an empty area under the tab bar with no text and no indication that pulling down would help.

A third outcome behaves the same way. A first page that returns an empty, non-null item list goes through the addAll branch, adds nothing, and then calls finishLoadMoreWithNoMoreData because 0 is less than 20. The grid is still blank. So "the list is empty after page 1" is the real condition to react to, not any one branch.

The adapter is a BaseQuickAdapter subclass, because it accepts BaseQuickAdapter.OnItemChildClickListener. That library probably already supports an empty view: a view the adapter shows in place of its rows while its data is empty, and hides again once items arrive. Using that means I do not touch the grid layout or the binding, and I do not need to manage visibility myself. The adapter decides when it shows, based on the same mDatas list that onSuccess fills. With a GridLayoutManager of two columns, the library probably spans the empty view across both columns. That still needs a check on a device.

I could instead add a separate TextView to the activity's layout and toggle its visibility next to binding.recyclerView. That would need a layout change and manual show/hide calls in every path that changes mDatas. It would also risk drifting out of sync with what the adapter shows. Building the view in code and handing it to mAdapter.setEmptyView keeps everything inside this class. I use a plain TextView with centred gravity, some padding, and the theme_assist_color_424040 colour that changeBottomMenu already uses for unselected tabs. That needs imports for Gravity, ViewGroup and TextView.

The message has three states: loading, no data, and failed. I keep the state in a field next to the view. A small method sets both the field and the text, so every caller goes through one place. The view is built in initView right after setAdapter, before autoRefresh runs. It starts in the loading state, so the very first frame says "加载中…" rather than being blank. The strings follow the file's existing habit of inline Chinese literals, as with "再按一次" and "首页".

Where the state changes matters most. getGoodsList switches to loading only when pageNum is 1. A later page can never leave the list empty, and the empty view is hidden whenever mDatas has items. So changing the text during a load-more would be harmless but pointless. In onSuccess, after the existing branches have updated mDatas and the refresh layout, one check on mDatas.isEmpty() switches to no-data. That single check covers the null-items case and the empty-list case without altering either branch. finishLoadMoreWithNoMoreData and setEnableLoadMore(false) still run exactly as before.

In onError, the failed state is set only when requestPage is 1 and mDatas is empty. It goes after the existing pageNum rollback, isLoading reset and closeHeaderOrFooter, which all stay as they are. The requestPage != pageNum guard above it still drops stale failures, so a failed page 3 that arrives after a refresh cannot flip the message. If a refresh of page 1 fails while old items are still listed, the list keeps those items. The empty view stays hidden, which is the right behaviour: the visitor still has goods to browse.

Tapping retries. The click listener calls binding.refreshLayout.autoRefresh() only when the state is not loading and isLoading is false. autoRefresh goes through onRefresh. That resets pageNum to 1, calls resetNoMoreData and setEnableLoadMore(true), and calls getGoodsList. A retry therefore also undoes the setEnableLoadMore(false) that an empty first page applied. The header animation plays, so the retry looks like a manual pull, and the empty view goes back to the loading text. The isLoading check stops a quick double tap from starting a second request while the first is in flight. I use an anonymous View.OnClickListener rather than routing through the activity's onClick. The view has no id to switch on, and giving it one only to land in that switch would add nothing.

Two examples. The first page returns null items with mDatas empty. Today onSuccess calls setEnableLoadMore(false) and the grid is blank. Afterwards the same call happens, mDatas.isEmpty() is true, and the view reads "暂无商品，点击刷新". A tap resets pageNum to 1, turns load-more back on and requests page 1 again. In the second example, page 1 fails on a fresh start. Today pageNum stays 1, isLoading becomes false and nothing is shown. Afterwards the view reads "加载失败，点击重试", and a tap repeats the request.

A load-more failure is unaffected. Suppose 40 items are listed and page 3 fails. pageNum drops back to 2, requestPage is 3, the failed-state check does not apply, and the grid with its 40 items stays visible as today.

There is one transient to think about. When a refresh succeeds over an existing list, onSuccess clears mDatas and notifies before adding the new items. The empty view could in principle become eligible between those two calls. Both run synchronously on the main thread in the same callback, so no frame is drawn in between, and the text at that moment is the loading text anyway. The mContext == null and refreshLayout == null early returns in onSuccess, and the refreshLayout == null return in onError, come before any of the new calls, so a late callback does not touch the empty view. showEmptyState also returns early if the view has not been built, which covers any path that reached getGoodsList before initView.

Nothing outside this class calls the new pieces. SetActivity only starts the activity with a plain Intent, and that is unchanged. The request parameters, the paging arithmetic, the prefetch callback and the tab handling all stay as they are. The comments beside the existing branches remain true, because the new check runs after them and does not alter what they do.

A test should pin down four things. A first page with null items and no prior data shows the no-data text. A first page with an empty list shows the same text. A first-page error over an empty list shows the failed text, while a first-page error over a populated list shows no empty view. Tapping in the loading state does nothing, while tapping in no-data or failed state triggers exactly one refresh, even if tapped twice quickly. It should also check that a load-more error on page 3 leaves the state untouched, and that the empty view spans the full grid width.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,6 +58,15 @@
     private List<GoodsBean> mDatas = new ArrayList<>();
     private VisitorGoodsGridAdapter mAdapter;
     /**
+     * Shown by the adapter in place of the grid whenever mDatas is empty; its text follows
+     * mEmptyState and, except while loading, a tap reloads from page 1.
+     */
+    private TextView mEmptyView;
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    /**
      * 1-based page sent as PageIndex. Both load-more paths increment it before requesting, and
      * onError decrements it so a failed page is requested again.
      */
@@ -98,6 +110,7 @@
         mAdapter = new VisitorGoodsGridAdapter(mDatas);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recyclerView.setAdapter(mAdapter);
+        initEmptyView();
         // Only taps on the lay_all child open details, passing that item's product id under the
         // "id" extra.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -160,6 +173,10 @@
         // Set before the request so the prefetch callback and onLoadMore do not start another page
         // while this one is in flight. onSuccess and onError clear it for the current page.
         isLoading = true;
+        // Only page 1 can leave the grid empty, so only it switches the empty view to loading.
+        if (pageNum == 1) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         // Records which page this request is for. Both callbacks drop the response if pageNum has
         // moved since, for example when a refresh reset it to 1 while page 3 was loading, so stale
         // items are not appended to the new list.
@@ -219,6 +236,12 @@
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
                         }
+
+                        // Either branch can leave the list empty: a first page with no items or a
+                        // null item list. The empty view then says so and offers a retry.
+                        if (mDatas.isEmpty()) {
+                            showEmptyState(EMPTY_STATE_NO_DATA);
+                        }
                     }
 
                     @Override
@@ -237,10 +260,64 @@
                         }
                         isLoading = false;
                         binding.refreshLayout.closeHeaderOrFooter();
+                        // A failed first page over an empty list would otherwise leave a blank
+                        // grid; a populated list keeps its items and the empty view stays hidden.
+                        if (requestPage == 1 && mDatas.isEmpty()) {
+                            showEmptyState(EMPTY_STATE_FAILED);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Builds the view the adapter shows instead of the grid while mDatas is empty, so a first page
+     * that is loading, empty or failed never leaves a blank screen.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(getResources().getColor(R.color.theme_assist_color_424040));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading ignores taps; the other states restart from page 1 the same way a pull
+                // does, and isLoading keeps a second tap from stacking another request.
+                if (mEmptyState != EMPTY_STATE_LOADING && !isLoading) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Updates the empty view's text for the given state. The adapter only shows it while mDatas
+     * is empty, so setting it while items are listed has no visible effect.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("暂无商品，点击刷新");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("加载中…");
+                break;
+        }
+    }
 
     /**
      * 改变底部导航栏状态
